When the bundled city list cannot be read or parsed, the city picker crashes as it opens, because the list is built straight from data that is not there. The error view is wired to reload the data when tapped, but the reloaded cities are never shown, so the retry does nothing visible. The picker should open anyway and show the error view in place of the list and index bar. Tapping it should try again and, if the cities now load, swap in the normal list with its group headers, hot cities and working index bar.

Today initViews calls loadCityData first and then builds the TripCityItemDecoration and the TripCityListAdapter from mTripCity.getAllCity() and mTripCity.getHotCity(). loadCityData catches every exception, logs "getJson Exception:" with the message through LogUtil.i, and leaves mTripCity unchanged. On the first load that means null. So if city.json is missing, cannot be read, or Gson throws on it, the very next statement that builds the decoration dereferences null. The activity dies while the caller is waiting on it through startActivityForResult.

The error view is half-built for exactly this case. It is looked up, given a white background, handed to setLoadingView and made clickable with setOnclickListenerNonDouble. onClick reacts to R.id.error_view by calling loadCityData again. But nothing after the reload touches the adapter or the decoration. Both were built once, from whatever mTripCity held during initViews. A retry that succeeds fills a field nobody reads again. The user keeps seeing the same screen, if the screen exists at all. That gap is what I want to close: a failed read should produce a usable error state, and a retry that succeeds should produce the list.

The way to get there is to separate what depends on the data from what does not. The RecyclerView, its LinearLayoutManager, setHasFixedSize, nested scrolling, the overlay label and the side index bar with its navigation bar height and listeners are all independent of the city data. They can be set up once in initViews whatever the load gives. The decoration, the adapter, its cityClickListener and layoutManager fields, and the hot-city listener all read mTripCity. I am moving those into one private method, bindCityData, which initViews calls at the end and onClick calls after the reload. The read itself still happens first in initViews, as the header comment already requires.

For that method to run outside initViews it needs the error view and the layout manager, which are only locals today. I am keeping both as fields, mErrorView and mLayoutManager. The layout manager has to be the same instance the RecyclerView uses, because the adapter keeps it for onIndexChanged to scroll with. Creating a fresh one inside bindCityData would leave the adapter pointing at a manager that is not attached. Keeping a field also means setLayoutManager runs once rather than on every retry.

Inside bindCityData, a null mTripCity makes the error view visible and hides the RecyclerView and the index bar. Otherwise it does the reverse and builds the list. I hide the index bar as well as the list, because an index bar beside an error message does nothing useful. With no adapter, onIndexChanged would have nothing to scroll. setLoadingView is probably how the base activity drives a loading or error state. I set visibility directly here because the only thing I can rely on is that the error view is a View. The check is on mTripCity only. If the JSON parses but lacks the allCity array, the adapter and decoration get whatever getAllCity returns, exactly as today. That case is not what this change is about.

A retry can rebuild the list, so bindCityData must not stack decorations. addItemDecoration with index 0 inserts rather than replaces. A second call would draw the group headers twice and shift every item by the header offsets twice. So when mTripCityItemDecoration is already set I remove it with removeItemDecoration before adding the new one at index 0. Then the headers stay first in the decoration list, as the existing comment promises. The adapter is simply replaced through setAdapter, which lets go of the old one.

In practice the error view is only visible, and so only clickable, while mTripCity is null. So the rebuild path mostly runs once, after a failed start. I still want bindCityData safe to call twice, because onClick does not check the state before reloading. The removal of the old decoration covers that.

The hot-city listener moves into bindCityData unchanged. It still builds the unused maps entry, still reports "TravelFunctionPage" / "SelectCityButton", and still finishes with RESULT_OK and the name under city_name. onCityClick stays as it is. The result contract the caller reads is untouched.

onIndexChanged reads mAdapter.allCities and mAdapter.layoutManager. While the data is missing mAdapter is null. The index bar is hidden then, so the callback should not fire, but the cost of a stray call would be a crash. So I am adding mAdapter != null at the front of the existing condition. With no adapter, the scroll is skipped and the overlay is still repositioned, just as it is today when no section matches. I am also mending the comment there to say so.

I considered having loadCityData return a boolean and branching on that. But mTripCity is already the single source of truth the rest of the class reads. Testing it directly in bindCityData keeps one condition instead of two that could disagree. I also considered rebuilding the whole of initViews on retry. That would re-run setLoadingView and setOnclickListenerNonDouble and re-register the index bar listeners, which is more than the retry needs.

Two examples. With city.json unreadable, the present code logs the exception, leaves mTripCity null, and then throws a NullPointerException at mTripCity.getAllCity() while building the decoration, so the picker never appears. Under the new code the same log line appears and the picker opens with the error view showing. The list and index bar are gone, and NfcTripActivity simply gets no result until the user retries or backs out. If the retry then reads the asset, say because the first failure was a transient read error, bindCityData finds mTripCity set and hides the error view. It shows the list with one decoration at index 0, and the hot cities and index bar work as on a normal start.

If the asset is malformed rather than unreadable, every retry fails the same way. The user keeps the error view and can leave with back. That is not a full recovery, but it replaces a crash with a stable screen. On a normal start, where city.json parses, the only difference in behaviour is that the error view is explicitly set to GONE and the list and index bar to VISIBLE, which should match what the layout already shows.

Beyond onClick and onIndexChanged, the header comment needs updating. It currently says initViews builds the adapter and decoration. After the change that happens in bindCityData, and the error and retry behaviour deserves a sentence there. The field comment on mTripCity still holds, since it only says the field stays null after a failed first load.

A test should pin down four things. Start the activity with a city.json that fails to parse and check that it does not crash, that the error view is visible and the RecyclerView and index bar are gone. Make the asset readable and click the error view; check that the list appears with exactly one TripCityItemDecoration, the one at index 0. On a normal start, picking a city from the list or the hot area should still return RESULT_OK with city_name. A call to onIndexChanged while mAdapter is null should move the overlay without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists cities from the bundled asset city.json, with hot cities and group headers, and returns
- * the one the user picks. loadCityData parses the asset with Gson into mTripCity, and initViews
- * then builds the adapter and item decoration from it, so the parse has to come first. Picking a
+ * the one the user picks. loadCityData parses the asset with Gson into mTripCity, and bindCityData
+ * then builds the adapter and item decoration from it, so the parse has to come first. When the
+ * asset cannot be read or parsed, the error view is shown in place of the list and index bar, and
+ * tapping it reads the asset again and shows the list once it parses. Picking a
  * city, from the list or the hot-city area, reports a SelectCityButton event and finishes with
  * RESULT_OK and the name under city_name. The side index bar scrolls the list to the first city
  * whose section starts with the touched letter, and moves an overlay label next to the touched
@@ -55,6 +57,11 @@
     private TextView mOverlayTextView;
     private TripCityListAdapter mAdapter;
     private TripCityItemDecoration mTripCityItemDecoration;
+    /**
+     * Shown instead of the list while no city data could be read; tapping it reads city.json again.
+     */
+    private NetStatusErrorView mErrorView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public final int getLayoutResId() {
@@ -64,16 +71,46 @@
     @Override
     public final void initViews() {
         super.initViews();
-        // Has to run before the decoration and adapter are built, because both read mTripCity.
+        // Has to run before bindCityData, because the decoration and adapter read mTripCity.
         loadCityData(this);
         mCpCityRecyclerView = findViewById(R.id.cp_city_recyclerview);
-        NetStatusErrorView errorView = findViewById(R.id.error_view);
-        errorView.setBg(R.color.color_ffffff);
-        setLoadingView(errorView);
-        setOnclickListenerNonDouble(errorView);
-        LinearLayoutManager mgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mCpCityRecyclerView.setLayoutManager(mgr);
+        mErrorView = findViewById(R.id.error_view);
+        mErrorView.setBg(R.color.color_ffffff);
+        setLoadingView(mErrorView);
+        setOnclickListenerNonDouble(mErrorView);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mCpCityRecyclerView.setLayoutManager(mLayoutManager);
         mCpCityRecyclerView.setHasFixedSize(true);
+
+        mCpCityRecyclerView.setNestedScrollingEnabled(true);
+        mOverlayTextView = findViewById(R.id.cp_overlay);
+        mIndexBar = findViewById(R.id.cp_side_index_bar);
+        mIndexBar.setNavigationBarHeight(StatusBarUtil.getNavigationBarHeight(AppUtil.getAppContext()));
+        mIndexBar.setOnDownListener(this);
+        mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
+
+        bindCityData();
+    }
+
+    /**
+     * Builds the grouped list from mTripCity, or shows the error view in place of the list and
+     * index bar while no city data has been read. Safe to call again after a retry: the previous
+     * decoration is removed before the new one is added.
+     */
+    private void bindCityData() {
+        if (mTripCity == null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mCpCityRecyclerView.setVisibility(View.GONE);
+            mIndexBar.setVisibility(View.GONE);
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mCpCityRecyclerView.setVisibility(View.VISIBLE);
+        mIndexBar.setVisibility(View.VISIBLE);
+
+        if (mTripCityItemDecoration != null) {
+            mCpCityRecyclerView.removeItemDecoration(mTripCityItemDecoration);
+        }
         //UI层-添加自定义 分组标题RecyclerView 的间隔线 ItemDecoration
         mTripCityItemDecoration = new TripCityItemDecoration(this, mTripCity.getAllCity());
         // Put at index 0 of the decoration list, so the group headers are drawn before any other
@@ -82,15 +119,8 @@
         mAdapter = new TripCityListAdapter(TripCityListActivity.this, mTripCity.getAllCity(), mTripCity.getHotCity());
         mAdapter.cityClickListener = this;
         // The adapter keeps the layout manager so that onIndexChanged can scroll through it.
-        mAdapter.layoutManager = mgr;
+        mAdapter.layoutManager = mLayoutManager;
         mCpCityRecyclerView.setAdapter(mAdapter);
-
-        mCpCityRecyclerView.setNestedScrollingEnabled(true);
-        mOverlayTextView = findViewById(R.id.cp_overlay);
-        mIndexBar = findViewById(R.id.cp_side_index_bar);
-        mIndexBar.setNavigationBarHeight(StatusBarUtil.getNavigationBarHeight(AppUtil.getAppContext()));
-        mIndexBar.setOnDownListener(this);
-        mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
 
         //热门城市点击回调
         mAdapter.setOnFinishHotClickListener(new TripCityListAdapter.OnCitySelectedListener() {
@@ -146,18 +176,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the error view reads city.json into mTripCity again.
+        // Tapping the error view reads city.json into mTripCity again and, once it parses, shows
+        // the list in place of the error view.
         if (v.getId() == R.id.error_view) {
             loadCityData(this);
+            bindCityData();
         }
     }
 
     @Override
     public final void onIndexChanged(String s, int position, float y) {
         // Matches on the first character only. Touching "B" scrolls the first city whose section
-        // starts with "B" to the top at offset 0. With no match the list stays put, but the
-        // overlay is still moved.
-        if (mAdapter.allCities != null && !mAdapter.allCities.isEmpty() && !TextUtils.isEmpty(s)) {
+        // starts with "B" to the top at offset 0. With no match, or before any list is bound, the
+        // list stays put, but the overlay is still moved.
+        if (mAdapter != null && mAdapter.allCities != null && !mAdapter.allCities.isEmpty() && !TextUtils.isEmpty(s)) {
             for (int i = 0, size = mAdapter.allCities.size(); i < size; i++) {
                 if (TextUtils.equals(s.substring(0, 1),
                         mAdapter.allCities.get(i).getTripCityBean().getIndexSection().substring(0, 1))) {
